After the password is verified, a failed save usually gives no shake feedback. The dialog chooses which form to shake by comparing the error with one hard-coded message id. Any other error shakes the credentials form, which is already hidden by then, so nothing visible moves. The reverse also happens: that one message arriving before verification shakes the hidden new-password form. The error feedback should always land on the form the user is looking at. A result that carries an error should also be treated as an error only, and never switch forms or close the dialog afterwards.

In mode 0 the observer receives a PasswordResult and handles its fields in order: errorMessage, then verified, then passwordChanged. When there is an error, it clears passwordState, hides the progress bar, picks a ConstraintLayout to shake, and shows a long toast if a context is available. The form is picked by a single comparison: `errorMessage.intValue() == 2132017510` selects `binding.newPasswordForm`, and every other value selects `binding.credentialsForm`.

That rule ties a visual choice to one message id, and it is wrong about which form is on screen. The verified branch sets `credentialsForm` to GONE and `newPasswordForm` to VISIBLE. From then on, the credentials form is never drawn. Any save error other than that one id, for example a network or server failure, starts the shake animation on a GONE view. The user gets a toast and a form that stays still. The reverse case exists too. If that particular message arrives while the credentials form is still showing, the animation goes to the new-password form, which has probably not been made visible yet.

The second problem is stated by the code's own comment: "a single result could both report an error and switch forms." Nothing stops the handling after the error block. A result with both errorMessage and verified set shakes a form, toasts the error, and then switches to the new-password form anyway. A result with an error and passwordChanged set toasts the error and then dismisses the dialog with `passwordChanged = true`, which makes onDismiss reload the account as if the change had worked. An error should be final for that result.

For the shake, I want the choice to follow the dialog's state rather than the message. The only place that switches forms is the verified branch, and it hides the credentials form as it does so. Whether `credentialsForm` is VISIBLE therefore tells me which stage the dialog is in. I test the credentials form rather than the new-password form on purpose. The credentials form is the first one the user sees, so it is surely visible at the start. I do not rely on the new-password form being declared GONE in the layout, which I expect but would still have to check. If the credentials form is visible it shakes; otherwise the new-password form shakes. A small private static helper returns that form, and a second one runs the shake animation on it. The error branch then reads as one intention, and the hard-coded id disappears from this class.

I considered keeping the id comparison and adding a visibility check on top. That would keep a rule nobody can read from the number alone. It would also still be wrong for every other error on the second form, because the message does not decide where the user is looking. I also considered keeping the id for the stage before verification. But a message that concerns the new password cannot sensibly be answered by shaking a form the user has not reached, so the visibility rule covers that case as well.

For precedence, the natural fix inside this switch is a `break` at the end of the error block. In a switch, `break` leaves the whole `case 0`, so verified and passwordChanged are not looked at for a result that carries an error. The toast and progress-bar handling stay exactly where they are. The error block already resets passwordState to null, so dropping the other fields loses nothing that could later replay. A result without an error behaves as before: verified switches forms, and passwordChanged, if present, then dismisses. The comment about a single result doing both is now false, so I replace it with one that states the precedence. The header comment gets the same two facts.

Here is an example. Before verification, suppose a result arrives with errorMessage 2132017510 and no other field. Today the new-password form, which is not on screen, gets the shake. With the new lines the credentials form is still VISIBLE, so it shakes. The toast with that message is shown in both cases. After verification, suppose a result arrives with some other error id. Today `credentialsForm`, which is GONE, gets the animation and nothing moves. With the new lines the credentials form is not visible, so `newPasswordForm` shakes.

A second example covers precedence. Take a result with errorMessage set and verified non-null. Today it toasts, shakes, clears the state twice, hides the progress bar twice, and ends on the new-password form. With the new lines it toasts and shakes the credentials form, and the dialog stays on the credentials form. A result with an error and passwordChanged set no longer dismisses the dialog, so onDismiss does not see the flag.

Nothing changes for callers. The constructor, the public `mode` and `owner` fields, and the way ChangePasswordDialog creates two observers with modes 0 and 1 all stay as they are. The validation path in the default case is untouched. The new helpers are private and static and only use `binding`, `requireContext()` and the shake animation, which the error branch already uses in the same way. ConstraintLayout, View and AnimationUtils are already imported, so no import changes.

As for edge cases, a null result is still ignored before any of this runs. The `getClass()` null check on the owner stays in place. `requireContext()` is called only for the shake, as before, and the toast still depends on `getContext()` being non-null. If some future code shows both forms at once, the credentials form would win. That matches the flow, where the credentials form is the one hidden on the switch.

A test should pin down four things. Before any verified result, an error with any id animates the credentials form and not the new-password form. After a verified result, an error with an id other than 2132017510 animates the new-password form. A result carrying both errorMessage and verified leaves the credentials form visible and the new-password form unchanged. A result carrying errorMessage and passwordChanged does not call dismiss and leaves `passwordChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveData updates into the password dialog. Mode 0 handles the PasswordResult stream: it
- * shows errors, switches from the credentials form to the new-password form on verification, and
- * dismisses the dialog on success. Any other mode applies a ValidationState to the save button and
- * the two field errors.
+ * shows errors on the form that is currently on screen, switches from the credentials form to the
+ * new-password form on verification, and dismisses the dialog on success. A result that carries an
+ * error is handled as an error only. Any other mode applies a ValidationState to the save button
+ * and the two field errors.
  */
 package app.account.dialog;
 
@@ -43,18 +44,20 @@
                         // later observer; the progress bar started by a submit is hidden.
                         changePasswordDialog.viewModel.passwordState.setValue(null);
                         changePasswordDialog.binding.progressBar.setVisibility(View.GONE);
-                        // An error id equal to this one message resource shakes the new-password
-                        // form; any other error shakes the credentials form.
-                        ConstraintLayout constraintLayout = (errorMessage.intValue() == 2132017510 ? changePasswordDialog.binding.newPasswordForm : changePasswordDialog.binding.credentialsForm);
-                        constraintLayout.startAnimation(AnimationUtils.loadAnimation(changePasswordDialog.requireContext(), com.evdazo.wfa.R.anim.shake));
+                        // The form the user is looking at shakes, whatever the error is; a hidden
+                        // form would play the animation where nobody can see it.
+                        shake(changePasswordDialog, visibleForm(changePasswordDialog));
                         if (changePasswordDialog.getContext() != null) {
                             // The toast is shown only when getContext() is non-null; 1 is
                             // Toast.LENGTH_LONG.
                             Toast.makeText(changePasswordDialog.getContext(), errorMessage.intValue(), Toast.LENGTH_LONG).show();
                         }
+                        // An error ends the handling of this result, so it can neither switch
+                        // forms nor dismiss the dialog.
+                        break;
                     }
-                    // Each field of one result is handled in order, so a single result could both
-                    // report an error and switch forms.
+                    // Without an error, verification switches forms first and a reported change,
+                    // if also set, then dismisses the dialog.
                     if (passwordResult.verified != null) {
                         changePasswordDialog.viewModel.passwordState.setValue(null);
                         changePasswordDialog.binding.progressBar.setVisibility(View.GONE);
@@ -98,4 +101,18 @@
                 break;
         }
     }
+
+    // The form currently on screen: the credentials form until verification hides it, the
+    // new-password form after that.
+    private static ConstraintLayout visibleForm(ChangePasswordDialog dialog) {
+        ConstraintLayout credentialsForm = dialog.binding.credentialsForm;
+        if (credentialsForm.getVisibility() == View.VISIBLE) {
+            return credentialsForm;
+        }
+        return dialog.binding.newPasswordForm;
+    }
+
+    private static void shake(ChangePasswordDialog dialog, ConstraintLayout form) {
+        form.startAnimation(AnimationUtils.loadAnimation(dialog.requireContext(), com.evdazo.wfa.R.anim.shake));
+    }
 }
